The subscription tab's container fragment decides which child to show in two places, with two copies of the same if/else. One copy turns showEmptyTip into a child. The other turns the login session into a child. Every signal also commits a full replace transaction, even when the child it asks for is already the one shown. A logged-out user with no subscriptions gets the recommendation page committed twice in a row.

The choice of child should be made in one place. Repeated requests for the child already on screen should commit nothing. Whichever input fires last must still decide the result.

Today onViewModelBound wires three inputs to showChildFragment. The showEmptyTip observer checks for null and then branches on the boolean, passing normalFragment when it is true and selfFragment when it is false. The App.getUserLiveData() observer has its own branch: selfFragment when session.isLoggedIn() and normalFragment otherwise. The action button does not pick a child itself. It sets showEmptyTip to false and lets that observer do the work. So the mapping from "recommendation wanted or not" to an actual fragment instance is written out twice, once in each observer, with the branches in opposite order.

Both observers are really asking one question: should the recommendation page be visible? showEmptyTip true means yes. A session that is not logged in also means yes. I want to name that question once, in a small private showRecommendation(boolean) method that picks normalFragment for true and selfFragment for false. The showEmptyTip observer then keeps only its null check and calls showRecommendation(show). The login observer shrinks to a single call with !session.isLoggedIn(). The conditional there yields either child, and the method passes it straight to showChildFragment, which already takes a Fragment.

The second weakness is in showChildFragment itself. It always begins a transaction, calls replace on R.id.fragment_subion with the tag "fragment", and commits. It has no idea which child it installed last time. Two inputs often agree, for example a logged-out user whose list is empty. In that case the same instance goes through replace twice, and two asynchronous transactions are queued for a container that ends up unchanged.

The fix I prefer is to remember the last child handed over. A private Fragment field, currentChild, records it, and showChildFragment returns early when it is asked for that same instance again. I considered asking the child fragment manager with findFragmentByTag instead. But the comment in showChildFragment says commit is asynchronous, so right after the first commit the manager may not yet report the new child. A second request arriving in the same frame would then slip through. A field set at the moment of the request does not have that gap.

The field has to stay in step with the instances. onViewModelBound creates fresh normalFragment and selfFragment objects each time it runs, so it must also reset currentChild to null right there. Otherwise a rebound view would compare against an instance from the previous binding, which the fresh objects never match, and the field would name a stale child until the first swap. With the reset, the first request after every bind always commits. That covers both a recreated view and the case where the child manager still holds an older child under the tag.

While I am there, the literal "fragment" tag becomes a private constant, CHILD_TAG, so the tag string is defined next to the field that tracks the child. The string itself stays "fragment". Anything that probably looks the child up by that tag keeps working.

Nothing about the outcome changes. Whichever input fires last still decides the visible child, because a request for the other child always passes the guard and commits a replace. The subscriptions observer is not touched. It still treats a null list as empty, sets showEmptyTip, and calls setSubscribedCount. The action button still sets showEmptyTip to false. Its comment now says the observer asks for the personal page rather than swaps it in, because when the personal page is already showing there is nothing to swap.

Two examples. Take a logged-out user with an empty list. Today showEmptyTip becomes true and normalFragment is committed, then the session observer also commits normalFragment, for two transactions in total, and the order between the two does not matter. After the refactor, the first request commits normalFragment and sets currentChild. The second request matches it and returns, so there is one transaction and the same screen. Now take a logged-in user with an empty list. Today and after the refactor alike, the two requests disagree: one commits normalFragment and the other selfFragment. Whichever arrives second wins, so I keep the existing tie-breaking exactly as it is.

An edge case is the action button pressed when showEmptyTip is already false. LiveData setValue still dispatches to the observer, so showRecommendation(false) runs. Today that means another replace of selfFragment. Afterwards it is a no-op if selfFragment is currentChild. If the login observer last put normalFragment in place, it still swaps, as it does now. A null showEmptyTip keeps returning before any request. In that case currentChild is untouched and the next real signal behaves as before.

The file header says three inputs call the same replace helper. That is no longer exactly how it works, so the header needs rewording. It should say that each input only states whether the recommendation page is wanted, that showRecommendation maps this to a child, and that a request for the child already shown commits no transaction. The comment beside the child creation also mentions reuse on every swap, so it gains a note about resetting currentChild.

A test should pin down three things. First, two consecutive requests for the same child lead to a single commit. Second, alternating requests each commit and leave the last requested child in the container. Third, after a rebind the first request commits even if it names the same kind of page as before. A useful check for the second point is that a logged-in user with an empty list ends on whichever page the later signal asked for, and never on an empty container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subscription tab and swaps one child fragment into a single container, choosing
- * between a recommendation page and a personal subscription page. Three inputs call the same
- * replace helper: the size of the shared subscription list (through showEmptyTip), the login
- * session, and the action button. Whichever of these fires last decides the visible child. Both
+ * between a recommendation page and a personal subscription page. Three inputs feed the same
+ * decision: the size of the shared subscription list (through showEmptyTip), the login session,
+ * and the action button. Each of them only states whether the recommendation page is wanted, and
+ * showRecommendation maps that to a child. Whichever input fires last still decides the visible
+ * child, but a request for the child that is already shown commits no transaction. Both
  * children use the activity-scoped view model, so values set here are seen by them too.
  */
 package com.lantarix.news.subscription.ui;
@@ -30,16 +32,23 @@
         return SubscriptionViewModel.class;
     }
 
+    private static final String CHILD_TAG = "fragment";
+
     public SubscriptionNormalFragment normalFragment;
     public SubscriptionSelfFragment selfFragment;
+    // The child most recently handed to showChildFragment, or null before the first swap of
+    // this binding.
+    private Fragment currentChild;
 
     @Override
     protected void onViewModelBound(@NonNull SubscriptionViewModel viewModel, @NonNull FragmentSubionMainBinding binding) {
         setTitle("关注");
         // Both child instances are created once per binding and reused on every swap, so each
-        // replace re-attaches the same object rather than a new one.
+        // replace re-attaches the same object rather than a new one. The fresh instances never
+        // match an older currentChild, so it is reset and the first request always commits.
         normalFragment = SubscriptionNormalFragment.newInstance();
         selfFragment = SubscriptionSelfFragment.newInstance();
+        currentChild = null;
 
         viewModel.subscriptions.observe(this, subscriptions -> {
             // A null list counts as empty: null or an empty list gives 0, which sets showEmptyTip
@@ -54,37 +63,39 @@
                 return;
             }
 
-            if (show) {
-                showChildFragment(normalFragment);
-            } else {
-                showChildFragment(selfFragment);
-            }
+            showRecommendation(show);
         });
 
         // Runs alongside the showEmptyTip observer, so a login change can override the child that
         // observer picked, and the reverse.
-        App.getUserLiveData().observe(this, session -> {
-            if (session.isLoggedIn()) {
-                showChildFragment(selfFragment);
-            } else {
-                showChildFragment(normalFragment);
-            }
-        });
+        App.getUserLiveData().observe(this, session -> showRecommendation(!session.isLoggedIn()));
 
         binding.actionButton.setOnClickListener(view -> {
-            // Forcing showEmptyTip to false triggers its observer, which swaps in the personal
+            // Forcing showEmptyTip to false triggers its observer, which asks for the personal
             // page.
             viewModel.showEmptyTip.setValue(false);
         });
 
     }
 
+    // The single place that maps "recommendation page wanted" to a child: normalFragment for
+    // true, selfFragment for false.
+    private void showRecommendation(boolean recommend) {
+        showChildFragment(recommend ? normalFragment : selfFragment);
+    }
+
     private void showChildFragment(Fragment fragment) {
+        // A request for the child already handed over is a no-op. The check uses the field
+        // rather than the fragment manager, because a pending commit is not yet visible there.
+        if (fragment == currentChild) {
+            return;
+        }
+        currentChild = fragment;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Replace drops whatever child sits in the container; commit is asynchronous, so the swap
         // takes effect after this call returns.
-        transaction.replace(R.id.fragment_subion, fragment, "fragment");
+        transaction.replace(R.id.fragment_subion, fragment, CHILD_TAG);
         transaction.commit();
     }
 
